Each visit to a station should move it to the front of the recent-stations list, and the list should hold up to ten distinct stations. Today, revisiting a station that is already in a full list shrinks the list by one, so an older station is lost for no reason. Empty, blank, non-numeric or repeated entries already in the stored preference are also copied forward unchanged. The recent list should always come out clean: the visited station first, then up to nine other valid, distinct station ids in their previous order.

Today `initialize` builds the recent-stations preference inline, between opening and closing the data layer. When the stored value is null it writes just the station id. Otherwise it splits the stored string on a local `SEPARATOR` of ",", restarts the result with the current id, and loops over the first `Math.min(max_tokens, tokens_count)` tokens, with `max_tokens` set to 9. Every token that is not string-equal to `String.valueOf(stationId)` gets appended. The comment above the loop states the intent: the station goes first and the result holds at most 10 ids.

The weakness is the window. The loop looks at a fixed nine tokens, and the current station can be one of them. When it is, that slot is skipped but never refilled from further down the list. Take a full stored list "5,3,7,1,2,4,6,8,9,10" and a visit to station 3. The loop sees 5,3,7,1,2,4,6,8,9, drops the 3 and writes "3,5,7,1,2,4,6,8,9". That is nine ids, and station 10 is gone. Each revisit of a station among the first nine ids of a full list drops the tenth id.

The second weakness is that tokens are trusted as they are. The only test is string equality with the current id. If the stored value holds an empty token, a blank one, a stray non-numeric piece, a zero-padded id or the same id twice, all of it is carried into the new value. `StringUtils.split` probably yields empty tokens for input such as "5,,5,7", and then a visit to 3 produces "3,5,,5,7". Nothing ever cleans that up, and every later reader of `RECENT_STATIONS` has to cope with it. The same check also treats "03" and "3" as different stations.

I want one rule that fixes both. Put the visited id first. Then walk the old tokens in order, normalise each one to a canonical integer string, and drop anything that does not parse or that has already been kept. Stop as soon as ten ids are held. Because the stop condition counts kept ids, not tokens examined, skipped entries no longer use up slots.

The simplest fix would be to bump `max_tokens` to 10. That handles the revisit case only by luck: it would let eleven ids through whenever the current station is not among the first ten. Dedup and junk would still be untouched. Patching the existing loop with more conditions would pile more logic into an already long try block, and that logic has nothing to do with opening and closing the data layer.

So I move the merge out into a private static `mergeRecents(int stationId, String stored)` with a `normalizeId` helper beside it. Inside the try block, `initialize` then keeps only the read, the merge call and the write. The merge is a pure function of its two arguments. The data access stays where the class header says it belongs, between one open and close of the layer.

The preference key "RECENT_STATIONS" appears twice in `initialize`, and the separator and the limit are buried as locals. I make them class constants: `RECENT_STATIONS_KEY`, `RECENTS_SEPARATOR` and `MAX_RECENTS` set to 10. The key's string value and the comma separator do not change, so values already stored on devices read back exactly as before. The stored format stays a comma-separated list of integers. What changes is only that values written from now on are canonical.

`normalizeId` returns null for a null token, for one that is empty after trimming, and for one that `Integer.parseInt` rejects. Otherwise it returns `String.valueOf` of the parsed int. That is the same form as `String.valueOf(stationId)`, so comparing against the current id and against earlier kept ids is just `List.contains`. The kept ids go in an `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. With at most ten entries, the linear `contains` costs nothing worth worrying about. I write the generic type out in full rather than relying on the diamond, to stay safe with the file's apparent Java level.

Edge cases. A null stored value gives just the current id, as it does today. An empty stored string gives just the id as well, instead of possibly "3,". A stored list that is entirely junk also collapses to the id alone. Negative numbers parse and are kept. I do not want to guess whether station ids can be negative, so I neither filter them out nor add them. If the stored list has fewer than nine valid other ids, all of them are kept in order. The loop condition checks `kept.size() < MAX_RECENTS` before each token, so the result never exceeds ten.

The rest of `initialize` stays as it is. The null-station check comes before the merge and the `fillStation` call. The recents are saved before `searchStationDivisions`, and the comment explaining why stays above the `setPreference` call. A failed save still throws `DataException(ERROR_SAVING, "Preferences")`, and the finally block still closes the layer. The activity only calls `create`, `initialize(stationId)` and `updatePosition()`, and none of their signatures or thrown exceptions change. The old inline comment with the "5,3,7" example becomes a comment on `mergeRecents` describing the new rule. I also extend the class header to say the list keeps at most ten distinct ids.

Concrete results. Stored "5,3,7" with station 3 gives "3,5,7", as before. Stored "5,3,7,1,2,4,6,8,9,10" with station 3 now gives "3,5,7,1,2,4,6,8,9,10", ten ids, where it used to give nine. Stored "5,,5, x,07" with station 3 gives "3,5,7". Stored "1,2,3,4,5,6,7,8,9,10,11" with station 12 gives "12,1,2,3,4,5,6,7,8,9", which matches the old output because none of the first nine tokens was skipped.

A test should drive `initialize` through a fake data layer that records what `setPreference` receives for `RECENT_STATIONS`. It should pin down four things. First, a revisit inside a full ten-id list keeps ten ids, with the visited one moved to the front. Second, a first visit with no stored value writes just the id. Third, empty, blank, non-numeric and duplicate tokens are dropped while the order of the remaining ids is preserved. Fourth, the result never exceeds ten ids when the stored list is longer. It should also confirm that a failing `setPreference` still raises the saving error and that the layer is still closed.

@@ -1,6 +1,7 @@
 /*
  * Loads one station with its region and divisions and records it at the front of a comma-separated
- * recent-stations preference. It then passes the station, the divisions and the last known
+ * recent-stations preference of at most ten distinct ids. It then passes the station, the
+ * divisions and the last known
  * position to a StationDetailsView. create wires in the view and the data layer taken from the
  * service locator. initialize does all data access between one open and close of that layer. It
  * calls updatePosition only after the view has received the station and divisions.
@@ -18,10 +19,17 @@
 import com.calrabex.hiv.services.ServiceNotFoundException;
 import com.calrabex.hiv.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationDetailsPresenter {
 
     private HivDataLayer mDataLayer;
     private StationDetailsView mView;
+
+    private static final String RECENT_STATIONS_KEY = "RECENT_STATIONS";
+    private static final String RECENTS_SEPARATOR = ",";
+    private static final int MAX_RECENTS = 10;
 
     /**
      * Station loaded by initialize; null until initialize has run successfully.
@@ -48,29 +56,10 @@
             // Reuses the list presenter's helper to attach the region, which needs the data layer
             // still open.
             StationsListPresenter.fillStation(mStation, mDataLayer);
-            final String SEPARATOR = ",";
-            String recents = mDataLayer.getPreference("RECENT_STATIONS");
-            if (recents == null) {
-                recents = String.valueOf(stationId);
-            }
-            else {
-                // The new list puts stationId first, then copies at most the first 9 old tokens,
-                // skipping any equal to stationId, so it holds at most 10 ids; e.g. old "5,3,7"
-                // with stationId 3 becomes "3,5,7".
-                String[] tokens = StringUtils.split(recents, SEPARATOR);
-                recents = String.valueOf(stationId);
-                int tokens_count = tokens.length;
-                int max_tokens = 9;
-                int tokens_delta = Math.min(max_tokens, tokens_count);
-                for (int i = 0; i < tokens_delta; i++) {
-                    if (!String.valueOf(stationId).equals(tokens[i])) {
-                        recents += SEPARATOR + tokens[i];
-                    }
-                }
-            }
+            String recents = mergeRecents(stationId, mDataLayer.getPreference(RECENT_STATIONS_KEY));
             // The visit is saved before divisions are searched, so it stays recorded even if the
             // division search then fails.
-            if (!mDataLayer.setPreference("RECENT_STATIONS", recents)) {
+            if (!mDataLayer.setPreference(RECENT_STATIONS_KEY, recents)) {
                 throw new DataException(DataException.ERROR_SAVING, "Preferences");
             }
             divisions = mDataLayer.searchStationDivisions(mStation.getId());
@@ -101,4 +90,42 @@
         mView.setPosition(position);
     }
 
+    /**
+     * Puts stationId first, then keeps the old ids in order, skipping empty, non-numeric and
+     * repeated tokens and the current id, until MAX_RECENTS ids are held; e.g. old "5,3,7" with
+     * stationId 3 becomes "3,5,7", and old "5,,5,7" with stationId 3 also becomes "3,5,7".
+     */
+    private static String mergeRecents(int stationId, String stored) {
+        List<String> kept = new ArrayList<String>();
+        kept.add(String.valueOf(stationId));
+        if (stored != null) {
+            String[] tokens = StringUtils.split(stored, RECENTS_SEPARATOR);
+            for (int i = 0; i < tokens.length && kept.size() < MAX_RECENTS; i++) {
+                String id = normalizeId(tokens[i]);
+                if (id == null || kept.contains(id)) continue;
+                kept.add(id);
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) merged.append(RECENTS_SEPARATOR);
+            merged.append(kept.get(i));
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Returns the canonical form of a stored station id, or null if the token is not one.
+     */
+    private static String normalizeId(String token) {
+        if (token == null) return null;
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
